When the media select layout drifts, for example a widget is swapped for a sibling class or the photo panel's root changes type, binding fails with a bare ClassCastException. The message names two classes but never the view id, unlike the missing-view path, which names the id it could not find. Make every typed lookup here report a view of the wrong class by its id, with the class found and the class expected. That covers the nested panel's root and the layout's top view too. The exception type stays ClassCastException.

Today `bind` walks the ids of activity_media_select in a fixed order inside the `missingId` block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `LinearLayoutCompat categoryTab` or `ViewPager pager`. A null result breaks out of the block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws "Missing required view with ID: " plus the name. The missing case is therefore well reported, and the id-by-id walk exists for exactly that purpose.

The wrong-class case gets none of that care. `findViewById` is generic, so the assignment to a typed local carries an implicit cast. If the layout has a view under `category_tab` that is not a `LinearLayoutCompat`, the cast throws a ClassCastException from inside the block. It never reaches the code that names the id. The runtime message names the class found and the target class, and nothing else. With ten typed fields, several sharing a class (two `TextView`s, two `ImageView`s, two `RelativeLayout`s), "cannot be cast to android.widget.RelativeLayout" does not say whether `rlAlbum` or `titleBar` is wrong.

The same gap appears twice more. The nested panel under `view_photo_selected` is looked up as a plain `View` and handed to `PhotoSelectedBinding.bind`. The comment there says a panel root that is not a ConstraintLayout throws ClassCastException from inside that nested bind, again without naming `view_photo_selected`. The outer root is cast with `(ConstraintLayout) rootView` in the constructor call, so a wrong top view in activity_media_select also fails anonymously.

I want one small private helper that performs a typed lookup the way the block expects. It returns null when no view carries the id, so the existing `break missingId` path still handles absence unchanged. When a view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes a call to this helper with its field's class literal. The null checks and breaks around them stay as they are.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message gets more useful. Throwing NullPointerException through the missing-view path would be wrong: the view is not missing, and reusing "Missing required view" would send someone looking for an absent id that is in fact present.

The helper's class argument uses `isInstance`, so subclasses pass exactly as they do with the implicit cast. An `AppCompatTextView` under `check` or `picture_title` is still accepted, and so is any subclass of `SlidingTabLayoutGrident` under `tab`. The field docs that say a view "must be that class or a subclass" stay true. `btnCheck` and `viewClickMask` are plain `View` fields, and their docs stress that any class passes. They keep their direct `findViewById` calls, since there is no type to check.

For the nested panel I look up `view_photo_selected` through the helper with `ConstraintLayout.class`. The existing comment states that the panel root must be a ConstraintLayout for the nested bind, so this check asks nothing new of the layout. It only moves the failure to a point where the id can be named. The local becomes a `ConstraintLayout`, which still passes to `PhotoSelectedBinding.bind`. That method probably takes a `View` like this file's `bind` does, so the call needs no change. The two comments around that lookup need mending. One says the lookup only proves existence, which is no longer the whole story. The other says a non-ConstraintLayout panel root throws from the nested bind, which is now caught earlier.

For the outer root, the helper does not fit, because the root is not found by id. Just before the constructor call I add an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException naming activity_media_select's root, the class found and the expected class. The cast in the constructor call then always succeeds. I leave this test where the cast was, after all the child lookups. Moving it to the front would change which exception a layout with both a missing child and a wrong root reports, and the missing-view report currently wins in that case.

Take a layout where `category_tab` holds a plain `android.widget.LinearLayout` and every other view is correct. Today `btnCheck` is found, then the assignment to `categoryTab` throws ClassCastException with "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat", and no id appears. With the helper, the same layout throws ClassCastException whose message starts "Required view with ID: ", followed by the full resource name of `category_tab`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The walk stops at the same point, and nothing after `category_tab` is looked up, which matches the current order.

Now take a layout where `titleBar` is missing entirely. Today the helper's counterpart, `findViewById`, returns null, the block breaks, and "Missing required view with ID: " plus the name of `titleBar` is thrown. With the helper, the result is identical: it returns null on absence, the same `if (titleBar == null)` breaks, and the same NullPointerException with the same text follows. The ordinary success path also produces the same binding as before, since `type.cast` returns the very view `findViewById` found.

One ordering subtlety concerns the panel. The nested bind probably casts its own root after checking its children, much as this file does. A panel that is both the wrong class and missing a child may therefore today surface the missing child's NullPointerException from the nested bind. With the check here, the same layout reports the ClassCastException for `view_photo_selected` first. I accept that, because the root's class is the more basic fault. The wrong-class check on the nested panel's own children stays the nested binding's business. This binding only guards the views it types itself and the root it hands over.

The comment above the block describes the walk as stopping at the first null. I extend it to say that a found view of the wrong class also stops the walk, through the helper, with an id-naming ClassCastException. Otherwise a reader would still believe nulls are the only early exit. The comment before the constructor call currently says the cast requires a ConstraintLayout top view. I reword it to describe the explicit check that now stands in front of the cast.

A test should inflate variants of the layout and pin down four things. A wrong class under a typed id throws ClassCastException whose message contains that id's resource name and both class names. A subclass of a field's type still binds. A missing id still throws the unchanged NullPointerException text. A wrong panel root class is reported under `view_photo_selected`. Another case should cover a non-ConstraintLayout root passed to `bind` with all children present, checking the root message. `MediaSelectActivity.createBinding` calls `inflate(layoutInflater)`, which still returns the same binding for the real layout.

@@ -136,7 +136,10 @@
     // A missing child view leaves the block; its id then names it in the error.
     int id;
     // Ids are checked in this order, and the first null breaks out with id still naming it; a miss
-    // on pager, for instance, leaves picture_title through view_photo_selected unchecked.
+    // on pager, for instance, leaves picture_title through view_photo_selected unchecked. A view
+    // that is found but is not of the field's class stops the walk too: findChecked throws a
+    // ClassCastException that names the id, the class found and the class expected, instead of the
+    // bare cast failure an unchecked assignment would give.
     missingId: {
       id = R.id.btnCheck;
       View btnCheck = rootView.findViewById(id);
@@ -145,61 +148,61 @@
       }
 
       id = R.id.category_tab;
-      LinearLayoutCompat categoryTab = rootView.findViewById(id);
+      LinearLayoutCompat categoryTab = findChecked(rootView, id, LinearLayoutCompat.class);
       if (categoryTab == null) {
         break missingId;
       }
 
       id = R.id.check;
-      TextView check = rootView.findViewById(id);
+      TextView check = findChecked(rootView, id, TextView.class);
       if (check == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = findChecked(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
+      ImageView ivArrow = findChecked(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findChecked(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
+      ViewPager pager = findChecked(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.picture_title;
-      TextView pictureTitle = rootView.findViewById(id);
+      TextView pictureTitle = findChecked(rootView, id, TextView.class);
       if (pictureTitle == null) {
         break missingId;
       }
 
       id = R.id.rlAlbum;
-      RelativeLayout rlAlbum = rootView.findViewById(id);
+      RelativeLayout rlAlbum = findChecked(rootView, id, RelativeLayout.class);
       if (rlAlbum == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      SlidingTabLayoutGrident tab = rootView.findViewById(id);
+      SlidingTabLayoutGrident tab = findChecked(rootView, id, SlidingTabLayoutGrident.class);
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findChecked(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -210,19 +213,24 @@
         break missingId;
       }
 
-      // This lookup only proves that the nested panel's root exists; its four children are checked
-      // by the nested bind that follows.
+      // This lookup proves that the nested panel's root exists and is a ConstraintLayout; its four
+      // children are checked by the nested bind that follows.
       id = R.id.view_photo_selected;
-      View viewPhotoSelected = rootView.findViewById(id);
+      ConstraintLayout viewPhotoSelected = findChecked(rootView, id, ConstraintLayout.class);
       if (viewPhotoSelected == null) {
         break missingId;
       }
       // Failures inside the nested bind do not pass through this block. A missing child such as
-      // btn_next throws from PhotoSelectedBinding with that child's id, and a panel root that is
-      // not a ConstraintLayout throws ClassCastException.
+      // btn_next throws from PhotoSelectedBinding with that child's id; a panel root of the wrong
+      // class is already reported above under view_photo_selected.
       PhotoSelectedBinding binding_viewPhotoSelected = PhotoSelectedBinding.bind(viewPhotoSelected);
 
-      // Casting the outer root requires activity_media_select's top view to be a ConstraintLayout.
+      // The outer root must be a ConstraintLayout; a different top view in activity_media_select is
+      // reported by class here, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_media_select is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMediaSelectBinding((ConstraintLayout) rootView, btnCheck, categoryTab,
           check, container, ivArrow, ivBack, pager, pictureTitle, rlAlbum, tab, titleBar,
           viewClickMask, binding_viewPhotoSelected);
@@ -231,4 +239,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no view carries it, so the caller's
+   * missing-view path still applies. A view that is present but not an instance of type throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
